When a tax office is chosen on the resource-tax registration, the list of fitting tax-item entries takes every regional tax-item record in the tax office's province. A tax office in one city therefore gets the entries configured for other cities of the same province. It also gets province-wide entries alongside city-specific ones, even when a more specific record exists. The match should follow the region hierarchy instead. Records for other branches should not count. Among records whose region contains the tax office, only the most specific level should apply. Records for regions under the tax office stay in.

Today findFitTaxitemIds loads every enabled tax-item record valid for the whole period, with one row per entry. It asks the admin-division service for the path names of each record's region and of the tax office's region. It keeps only the first path element of each region through dealprovinceMap. Then it returns the entry ids of every record whose first element equals the tax office's first element. The code calls that first element the province, so the path list probably runs from province downward. The match is therefore purely "same province".

That is too coarse for a table keyed by region. The tax-item table seems meant to let a region carry its own items. With a province-only comparison, a city-level record in one city is handed to a tax office in a sibling city. A province-level record is also returned side by side with a city-level record for the tax office's own city. The caller then has no way to tell which one should win. The registration form takes the list as is, passing the tax office's taxorganaddress as the region. So whatever this method returns is what the user is offered.

The rule I want is based on the full path. A record's region relates to the tax office's region in one of three ways. It can contain it, meaning the record's path is a prefix of the office path, which includes equality. It can lie beneath it, meaning the office path is a prefix of the record's path. Or it can sit on another branch. Records on another branch no longer fit. Records beneath the office fit, because the office administers those regions. The same-province rule included them too, so dropping them would narrow the result for no reason. Records that contain the office fit only at the deepest level present. A city record shadows the province record, but the province record remains when no city record exists.

I considered keeping the first-element map and adding a second pass on top. But the decision needs the whole path, and dealprovinceMap throws the rest away. So I need a sibling that returns the full path list per id. I am not changing dealprovinceMap. It is public, and its behaviour, including mapping a null path to an empty string, may matter elsewhere. The new helper dealPathMap calls the same AdminDivisionDataServiceHelper.getPathNameByIds. It keeps the same "success and non-empty data" check and leaves out entries whose path is null or empty. With the value-based check, a region with an unknown path simply does not match, instead of depending on an empty string. Also, value.get(0) on an empty list cannot happen in the new path.

The prefix test compares element by element with Objects.equals. Names are compared as the current code compares them, by value rather than by id, because only path names come back from the service. A small private isPathPrefix does this. It returns false when the supposed prefix is longer than the path.

One subtlety comes from the tax office id. The current code appends it to the id list so its path is fetched together with the others, and I keep that. But the office id must not take part in the "deepest covering level" computation. Otherwise its own path, which trivially covers itself at full depth, would shadow every real province record. I therefore keep the distinct record region ids in their own list, regionIds. I copy that list before appending the office id for the service call, and I loop only over regionIds when classifying. A record whose region equals the office's region is still counted as covering at full depth, which is right.

The deepest covering depth is the maximum path size among covering records, or zero if there are none. Every covering record at that depth is added to the fit set. That allows two records for the same region in the same period. Both may be valid over the period, and choosing one of them is not this method's job. Records beneath the office are added unconditionally. The final stream keeps the original shape: it filters the period rows by region membership and maps to entryentity.id. So order and duplicates per entry follow the query exactly as before.

Edge cases: when taxofficeAdmindivisionId is null, I return an empty list right away. Today a null is passed into the service and then used as a map key. That can at best yield no province and an empty result, so callers see no difference except that the service call is skipped. When the office's own path cannot be resolved, the result is also empty. This matches today's outcome when provinceMap has no entry for the office, since dataProvince is then null and nothing equals it. A record whose admindivision is absent probably reads back as 0L. It has no path in the map and is skipped, the same as now. When the query returns nothing, regionIds is empty, and only the office path is requested, just as today.

Example one: the office region has path [P, A], and there are four records. R1 is on P with path [P] and holds entry e1. R2 is on city A with path [P, A] and holds e2. R3 is on city B with path [P, B] and holds e3. R4 is on county A1 with path [P, A, A1] and holds e4. Today all four share first element P, so the result is e1, e2, e3, e4. With the new rule, R1 covers at depth 1 and R2 covers at depth 2, so the deepest covering depth is 2 and only R2 survives among covering records. R4 lies beneath, so it stays. R3 is on another branch, so it is dropped. The result is e2, e4.

Example two: the same setup without R2. Today the result is e1, e3, e4. Now R1 is the only covering record at depth 1, so it stays, R4 stays, and R3 is still dropped. The result is e1, e4. So the province-wide configuration remains the fallback wherever nothing more specific exists.

The caller-visible change is the narrower result, and the task asks for exactly that. The signature, return type and entry-id semantics stay the same. queryZysTaxitem and dealprovinceMap are untouched. The class header comment currently describes the first-element match, so it has to be rewritten to describe the hierarchy rule. The in-method comments about "same province" also need rewording. New imports are HashSet, Set and Objects.

A test should stub getPathNameByIds and the period query and pin down both examples above. It should also cover the office-region-equals-record-region case, which must count as covering and shadow a province record. And it should cover the case where the office has no covering record but has records beneath it: only those are returned, and no province record is pulled in through the office id itself. A null office id and an unresolvable office path should both give an empty list.

I considered picking only the single deepest record overall, including descendants. That would make a county record hide the city record the office actually sits in, which is wrong. Comparing by region id ancestry is not possible with what this service returns, so the name-path prefix is the natural basis. The existing code already trusts those names for its province comparison.

@@ -2,17 +2,21 @@
  * Static query helpers over the registration, rule, tax-item-region and tax-deduction entities,
  * returning plain query collections rather than full objects. findFitTaxitemIds loads tax-item
  * records whose validity covers a period and resolves each region's path name through the
- * admin-division service. It then keeps the entry ids of records whose first path element matches
- * that of the tax office's region. isEffectiveDate checks a certificate's start and end against a
- * period.
+ * admin-division service. It then keeps the entry ids of records whose region path lies beneath the
+ * tax office's region, plus those whose region contains the tax office's region at the most specific
+ * level present; records on other branches of the same province no longer match. isEffectiveDate
+ * checks a certificate's start and end against a period.
  */
 package kd.taxc.tcret.business.zys;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -106,25 +110,45 @@
 
     //查询所属期和税务机构符合要求的的地区
     public static List<Long> findFitTaxitemIds(Date startdate, Date enddate, Long taxofficeAdmindivisionId) {
+        if (taxofficeAdmindivisionId == null) {
+            return new ArrayList<Long>();
+        }
         //查询所有所属期符合的地区
         DynamicObjectCollection zysTaxitem = queryZysTaxitem(startdate, enddate);
-        List<Long> admindivisionIds = zysTaxitem.stream().map(o -> o.getLong("admindivision")).collect(Collectors.toList());
-        //将税务机关的地区放入，并获取所有地区的地区名称
+        List<Long> regionIds = zysTaxitem.stream().map(o -> o.getLong("admindivision")).distinct().collect(Collectors.toList());
+        //将税务机关的地区放入，并获取所有地区的路径名称
+        List<Long> admindivisionIds = new ArrayList<Long>(regionIds);
         admindivisionIds.add(taxofficeAdmindivisionId);
-        Map<Long, String> provinceMap = dealprovinceMap(admindivisionIds);
-        //获取税务机关的省
-        String dataProvince = provinceMap.get(taxofficeAdmindivisionId);
-
-        //获取所有省相等的地区
-        List<Long> list = new ArrayList<Long>();
-        provinceMap.forEach((key, value) -> {
-            if(key!=null && value!=null && value.equals(dataProvince)) {
-                list.add(key);
+        Map<Long, List<String>> pathMap = dealPathMap(admindivisionIds);
+        //获取税务机关的地区路径，取不到时没有可匹配的地区
+        List<String> officePath = pathMap.get(taxofficeAdmindivisionId);
+        if (officePath == null) {
+            return new ArrayList<Long>();
+        }
+
+        //包含税务机关所在地区的记录只保留最明细的一级，税务机关下辖地区的记录全部保留，其余分支的地区不再匹配
+        Map<Long, Integer> coverDepthMap = new HashMap<>();
+        Set<Long> fitRegionIds = new HashSet<>();
+        for (Long regionId : regionIds) {
+            List<String> regionPath = pathMap.get(regionId);
+            if (regionId == null || regionPath == null) {
+                continue;
+            }
+            if (isPathPrefix(regionPath, officePath)) {
+                coverDepthMap.put(regionId, regionPath.size());
+            } else if (isPathPrefix(officePath, regionPath)) {
+                fitRegionIds.add(regionId);
+            }
+        }
+        int deepestCoverDepth = coverDepthMap.values().stream().mapToInt(Integer::intValue).max().orElse(0);
+        coverDepthMap.forEach((key, depth) -> {
+            if (depth == deepestCoverDepth) {
+                fitRegionIds.add(key);
             }
         });
 
-        //返回与税务机关同省的所有地区的税目分录id
-        List<Long> ids = zysTaxitem.stream().filter(a -> list.contains(a.getLong("admindivision")))
+        //返回匹配地区的税目分录id
+        List<Long> ids = zysTaxitem.stream().filter(a -> fitRegionIds.contains(a.getLong("admindivision")))
                 .map(a -> a.getLong("entryentity.id")).collect(Collectors.toList());
         return ids;
     }
@@ -147,4 +171,33 @@
         return provinceMap;
     }
 
+    //获取地区id 和地区路径名称（自省级起逐级向下），路径为空的地区不放入
+    public static Map<Long, List<String>> dealPathMap(List<Long> admindivisionIds) {
+        Map<Long, List<String>> pathMap = new HashMap<>();
+        TaxResult<Map> taxResult = AdminDivisionDataServiceHelper.getPathNameByIds(admindivisionIds);
+
+        if (taxResult.isSuccess() && EmptyCheckUtils.isNotEmpty(taxResult.getData())) {
+            Map<Long, List<String>> locationMap = taxResult.getData();
+            locationMap.forEach((key, value) -> {
+                if (key != null && value != null && !value.isEmpty()) {
+                    pathMap.put(key, value);
+                }
+            });
+        }
+        return pathMap;
+    }
+
+    //判断前者的地区路径是否为后者的前缀，即前者地区包含后者地区（相同地区也视为包含）
+    private static boolean isPathPrefix(List<String> prefix, List<String> path) {
+        if (prefix.size() > path.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!Objects.equals(prefix.get(i), path.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
